When a player carries more than one matching tool, the bridge ignores the one in their hand. Lookups always take the first match from slot 0. A held Explorer's Compass can be passed over for a spare in a lower slot, and a second terminal can be swapped in for no reason. A Building Gadget in hand loses to a copy/paste gadget elsewhere in the inventory.

A matching tool already in the selected slot should always be the one that is bound or equipped, and it should stay where it is. Every integration should leave its bound tool in the player's hand. That includes the Explorer's Compass, which is currently never moved.

All three integrations start with the private `find`. It scans the inventory from slot 0 upward and returns the first stack whose registry key matches. The binders then work on that stack. The gadget and terminal paths also hand the stack to `findSlot`, which walks the inventory again and compares by reference to recover the slot number. Only then does the swap into `f_35977_` happen. The header comment admits the fragile part: both calls must see the same unchanged inventory.

The real weakness is the starting point of the scan. It always begins at slot 0, whatever the player is holding.

Take a player with a compass in the selected slot 4 and a spare compass in slot 1. Today `find` stops at slot 1 and `setFound` writes the city route into the spare, while the compass in hand keeps its old target. The success message still says the compass is bound. Worse, `bindExplorersCompass` never moves anything, so the bound compass stays in slot 1 and the player sees no change on the needle they are holding.

The terminal has the same problem in a milder form. Suppose a terminal is selected in slot 4 and another sits in slot 0. `find` returns slot 0, `findSlot` confirms 0, and the two terminals trade places. The result is harmless but pointless.

The gadget binder has a second ordering rule on top of this. Today the copy/paste gadget always wins over the building gadget. A player holding a Building Gadget in slot 2, with a copy/paste gadget in slot 7, gets the copy/paste gadget loaded and swapped into slot 2, and the held Building Gadget is pushed to slot 7. Whoever is holding a particular tool almost certainly wants that tool configured.

The fix I want is to make the selected slot the first place looked at. Everything downstream should then work with slot numbers rather than stack identity.

I'll replace `find` and the identity-based `findSlot` with a single `findSlot(player, registryName)`. It parses the name and returns -1 if it does not parse, just as `find` returned the empty stack. It checks the stack at `f_35977_` first and returns that index on a match. Otherwise it scans from 0 as before and returns the first match, or -1. The key comparison moves into a small `matches` helper so both the held check and the scan use the same test: the stack is not empty (`m_41619_`) and its `ForgeRegistries.ITEMS.getKey` equals the id.

`equip` then takes a slot number instead of a stack. It returns early for a negative slot or for the slot at `f_35977_`, and otherwise swaps the two stacks with `m_6836_` exactly as today.

This removes the second lookup by reference entirely. The header comment about both calls needing the same inventory becomes false, so I'll rewrite it to describe the held-first rule.

I considered a smaller alternative: keep `find` returning a stack and only prepend a check of the selected slot. That would fix the choice of stack but keep the double scan and the reference comparison. Those exist only because the slot index was thrown away after the first scan. Returning the index directly is simpler and makes the "could not be selected" branch in `equipTacticalTerminal` impossible. With that branch gone, the terminal path shrinks to a lookup, a call to `equip` and `m_6596_`. Its doc comment needs a new closing clause: a terminal already in the selected slot is now found first and left alone.

For the compass, the stack is read with `m_8020_` at the found slot and passed to the same two reflective calls. After binding I call `equip(player, slot)` before `m_6596_`. This is a visible behaviour change: the bound compass now ends up in the main hand, like the gadgets and the terminal. The message text stays exactly as it is. If reflection throws, the catch fires before `equip`, so nothing moves on failure.

For the gadgets, both lookups now run inside the try, after `Class.forName`. This also makes the existing comment strictly true, since the copy/paste lookup used to run before the try.

The priority rule is one condition. The copy/paste gadget is used when it was found and the building gadget is not the held one. So a held Building Gadget wins, a held copy/paste gadget wins (the building slot then cannot equal `f_35977_`), and with neither held the old copy/paste-first rule applies.

When that condition fails, the building path runs. It reports "Carry a Building Gadgets 2 Building Gadget or Copy/Paste Gadget first." only if no building gadget was found. That can only happen when no copy/paste gadget was found either, because a missing building gadget has slot -1, which never equals `f_35977_`. All messages, the corners at (-24, -4, -24) and (24, 16, 24), and range 24 stay as they are.

The examples under the new lines work out as follows. For the compass in slot 4 with a spare in slot 1, `findSlot` returns 4, the held compass gets the route, and `equip` does nothing because 4 is the selected slot. For the Building Gadget held in slot 2 with a copy/paste gadget in slot 7, `buildSlot` is 2, which equals `f_35977_`. The copy/paste branch is skipped, the Building Gadget is anchored with range 24, and nothing moves. For a player holding a sword in slot 0 with a single terminal in slot 20, `findSlot` returns 20 and the terminal and sword trade places, the same as today.

There are a few edge cases to watch. `f_35977_` is a hotbar index and so lies inside the container, which makes reading it before the scan safe. The main-slot check and the scan can hit the same slot; that is fine, because the early return makes the scan irrelevant.

Off-hand and armor slots are still scanned from index 0 upward as before. A compass found there is now swapped into the main hand, while previously it stayed put. I think that is acceptable because the gadget and terminal paths already behave this way.

Callers are unaffected in signature. `bindExplorersCompass`, `bindBuildingGadget` and `equipTacticalTerminal` keep their parameters and still return `Result`, and the menus and the guild tool only read that result. `icon` is untouched. `ItemStack.f_41583_` is no longer referenced, but the imports are all still used.

Tests should pin down several cases:
- A held match wins over an earlier duplicate for all three paths.
- A held Building Gadget beats a copy/paste gadget carried elsewhere.
- A held copy/paste gadget still beats a building gadget.
- With neither gadget held, the copy/paste gadget still takes priority.
- The compass is moved into the selected slot after a successful bind but not after a reflective failure.
- Items that are already held never move.

@@ -1,9 +1,10 @@
 /*
  * Finds other mods' items by registry name in a player's inventory and drives them through
  * reflection. Each outcome becomes a Result holding a success flag and a message for the player.
- * The compass and gadget binders aim the found item at a city's center, and the gadget and
- * terminal paths then swap the item into the slot at f_35977_. findSlot locates the stack from
- * find again by identity, so both calls must see the same unchanged inventory.
+ * The compass and gadget binders aim the found item at a city's center, and every path then swaps
+ * the item into the slot at f_35977_. findSlot checks the slot at f_35977_ before scanning the
+ * rest, so a matching item already in hand is always the one that is bound and equipped, and the
+ * binders work with that slot number instead of finding the same stack twice.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -35,8 +36,9 @@
     }
 
     public static Result bindExplorersCompass(ServerPlayer player, MajorCityRecord city) {
-        ItemStack compass = find(player, "explorerscompass:explorerscompass");
-        if (compass.m_41619_()) return new Result(false, "Carry an Explorer's Compass to bind this capital route.");
+        int slot = findSlot(player, "explorerscompass:explorerscompass");
+        if (slot < 0) return new Result(false, "Carry an Explorer's Compass to bind this capital route.");
+        ItemStack compass = player.m_150109_().m_8020_(slot);
         // Any reflection, runtime or linkage failure becomes a failed Result instead of
         // propagating.
         try {
@@ -48,6 +50,7 @@
                     .invoke(item, compass, city.archetype().compassStructure, city.center().m_123341_(),
                             city.center().m_123343_(), 1);
             item.getClass().getMethod("setDisplayCoordinates", ItemStack.class, boolean.class).invoke(item, compass, true);
+            equip(player, slot);
             player.m_150109_().m_6596_();
             return new Result(true, "Explorer's Compass bound to " + city.name() + ". Use its native HUD and needle.");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
@@ -56,7 +59,6 @@
     }
 
     public static Result bindBuildingGadget(ServerPlayer player, MajorCityRecord city) {
-        ItemStack copy = find(player, "buildinggadgets2:gadget_copy_paste");
         // With radius 24 the corners sit at offsets (-24, -4, -24) and (24, 16, 24) from the
         // center, an inclusive box of 49 by 21 by 49 as the success message states.
         int radius = 24;
@@ -66,22 +68,25 @@
             // The class is resolved before either gadget is looked for. Without the mod, the catch
             // reports the integration as unavailable even when the player carries no gadget.
             Class<?> gadgetNbt = Class.forName("com.direwolf20.buildinggadgets2.util.GadgetNBT");
-            // The copy/paste gadget takes priority; the building gadget is used only when no
-            // copy/paste gadget is carried.
-            if (!copy.m_41619_()) {
+            int copySlot = findSlot(player, "buildinggadgets2:gadget_copy_paste");
+            int buildSlot = findSlot(player, "buildinggadgets2:gadget_building");
+            // A gadget already in the slot at f_35977_ wins. Otherwise the copy/paste gadget takes
+            // priority and the building gadget is used only when no copy/paste gadget is carried.
+            if (copySlot >= 0 && buildSlot != player.m_150109_().f_35977_) {
+                ItemStack copy = player.m_150109_().m_8020_(copySlot);
                 gadgetNbt.getMethod("setCopyStartPos", ItemStack.class, BlockPos.class).invoke(null, copy, firstCorner);
                 gadgetNbt.getMethod("setCopyEndPos", ItemStack.class, BlockPos.class).invoke(null, copy, secondCorner);
                 gadgetNbt.getMethod("setAnchorPos", ItemStack.class, BlockPos.class).invoke(null, copy, city.center());
-                equip(player, copy);
+                equip(player, copySlot);
                 player.m_150109_().m_6596_();
                 return new Result(true, "Copy/Paste Gadget loaded with a 49×21×49 survey around " + city.name()
                         + ". Use Building Gadgets' native outline and controls.");
             }
-            ItemStack build = find(player, "buildinggadgets2:gadget_building");
-            if (build.m_41619_()) return new Result(false, "Carry a Building Gadgets 2 Building Gadget or Copy/Paste Gadget first.");
+            if (buildSlot < 0) return new Result(false, "Carry a Building Gadgets 2 Building Gadget or Copy/Paste Gadget first.");
+            ItemStack build = player.m_150109_().m_8020_(buildSlot);
             gadgetNbt.getMethod("setAnchorPos", ItemStack.class, BlockPos.class).invoke(null, build, city.center());
             gadgetNbt.getMethod("setToolRange", ItemStack.class, int.class).invoke(null, build, radius);
-            equip(player, build);
+            equip(player, buildSlot);
             player.m_150109_().m_6596_();
             return new Result(true, "Building Gadget anchored to " + city.name()
                     + " with range 24. Use its native radial modes and green outline.");
@@ -92,48 +97,39 @@
 
     /**
      * Moves the terminal into the slot at f_35977_ and the item that was there into the terminal's
-     * old slot; if the terminal is already there, both writes leave it unchanged.
+     * old slot; a terminal already in that slot is found first and left where it is.
      */
     public static Result equipTacticalTerminal(ServerPlayer player) {
-        ItemStack terminal = find(player, "superbwarfare:tactical_terminal");
-        if (terminal.m_41619_()) return new Result(false, "Carry Superb Warfare's Personal Tactical Terminal first.");
-        int slot = findSlot(player, terminal);
-        if (slot < 0) return new Result(false, "The tactical terminal could not be selected.");
-        int main = player.m_150109_().f_35977_;
-        ItemStack previous = player.m_150109_().m_8020_(main);
-        player.m_150109_().m_6836_(main, terminal);
-        player.m_150109_().m_6836_(slot, previous);
+        int slot = findSlot(player, "superbwarfare:tactical_terminal");
+        if (slot < 0) return new Result(false, "Carry Superb Warfare's Personal Tactical Terminal first.");
+        equip(player, slot);
         player.m_150109_().m_6596_();
         return new Result(true, "Personal Tactical Terminal equipped. Right-click to use Superb Warfare's native map.");
     }
 
-    private static ItemStack find(ServerPlayer player, String registryName) {
+    private static int findSlot(ServerPlayer player, String registryName) {
         ResourceLocation id = ResourceLocation.m_135820_(registryName);
-        if (id == null) return ItemStack.f_41583_;
-        // Scans slots from 0 and returns the first stack whose registry key matches, as the object
-        // m_8020_ gave for that slot.
+        if (id == null) return -1;
+        // The slot at f_35977_ is checked first, so an item already in hand wins over an equal one
+        // in a lower slot; the rest are then scanned from 0 and the first match is returned.
+        int main = player.m_150109_().f_35977_;
+        if (matches(player.m_150109_().m_8020_(main), id)) return main;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) return stack;
-        }
-        return ItemStack.f_41583_;
-    }
-
-    private static int findSlot(ServerPlayer player, ItemStack target) {
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            // Compares by reference, not by item, so only the exact stack from find matches; -1
-            // means that stack is no longer held.
-            if (player.m_150109_().m_8020_(slot) == target) return slot;
+            if (matches(player.m_150109_().m_8020_(slot), id)) return slot;
         }
         return -1;
     }
 
-    private static void equip(ServerPlayer player, ItemStack target) {
-        int slot = findSlot(player, target);
-        // Does nothing when the stack is gone or already sits in the slot at f_35977_.
-        if (slot < 0 || slot == player.m_150109_().f_35977_) return;
+    private static boolean matches(ItemStack stack, ResourceLocation id) {
+        return !stack.m_41619_() && id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    private static void equip(ServerPlayer player, int slot) {
         int main = player.m_150109_().f_35977_;
+        // Does nothing for a missing slot or when the item already sits in the slot at f_35977_.
+        if (slot < 0 || slot == main) return;
         ItemStack previous = player.m_150109_().m_8020_(main);
+        ItemStack target = player.m_150109_().m_8020_(slot);
         player.m_150109_().m_6836_(main, target);
         player.m_150109_().m_6836_(slot, previous);
     }
